Some selections that cannot become a tree are not turned away properly. Mixing nucleotide and protein sequences ends with no result and no explanation. Empty or gap-only sequences, loose or in an alignment, are let through to the options dialog. A tree set with no trees crashes, and one mixing rooted and unrooted trees is treated according to whichever tree comes first. Refuse unusable selections up front with a message naming the offending sequences where there are any. Also refuse unrooted consensus below four taxa. A mixed tree set should give an unrooted consensus whatever its order.

The operation has three kinds of input, and each has a gap where a bad selection is either ignored or allowed too far. I want each of them to end in a DocumentOperationException with a sentence the user can act on, since that is how this code already reports an alignment with fewer than three sequences.

The plainest gap is in the loop over loose sequences. The first document fixes the alphabet, and a later one with a different alphabet makes the method return null. Null is also what a cancelled dialog produces, as the comment above the sequence builder call says. So a user who picks two nucleotide sequences and one protein sequence sees the same thing as a user who pressed cancel, although no dialog ever appeared.

The cure is to throw there instead. The alphabet is always set by the first document in the array, so when a mismatch turns up I can name exactly two documents: the first one and the current one. With documents called "a", "b" and "p", where only "p" is protein, the present lines return null on the third pass. The new lines throw a message ending in: "a" and "p" differ. That tells the user which item to drop.

A document name may be null, so I do not want to put it straight into the message. I fall back to the document's summary in that case. It is a tiny helper, but two lookups in one string concatenation would be hard to read without it.

The second gap is about content. The loop adds each converted sequence to the list with no look at whether there is anything in it. An empty sequence, or one made only of gap characters, has no residue to compare with any other, so any distance to it rests on nothing. I have not established what the aligner does with such a sequence; whether it fails or yields a meaningless branch, the selection is wrong and should be stopped before the user fills in options.

I check this after the loop, not inside it, so that one message can list every offender. Take three sequences with taxa x, y and z holding "ACGT", "" and "---". Today all three go on to the builder. Under the new lines the operation stops with a message that ends in "sequences without any residues: y, z". Throwing at the first one would make the user repeat the selection once for each bad sequence.

An alignment deserves the same test. At present it passes once it has at least three sequences, even when it has no columns or when one row is gaps from end to end. Calling the same check directly after the count check keeps both routes consistent, and it happens before the annotations are fetched for the options. The count check stays first, so an alignment that is too small still gets the message it gets today.

I count only '-' as a gap. Characters such as 'N', 'X' or '?' are ambiguous, but they are still something the user put in the sequence, and a row made of them may be accepted today. Refusing those would be a judgement about data quality, which is a different matter from having no data. A row such as "--A-" also passes, because a single residue is enough.

The third gap is the tree set. The present line reads treeArray[0] without asking whether the array has any element, so an empty set ends in an ArrayIndexOutOfBoundsException. That one follows directly from the code. An empty set should get a plain message that it contains no trees.

The same line also lets one tree speak for all of them. With a set of one rooted tree followed by one unrooted tree, rooted becomes true, and the unrooted tree is then probably handed to a builder that expects rooted ones. Turn the order around and rooted is false. The treatment should not depend on the order of the set, so I make rooted true only when every tree is a RootedTree. The first order then gives false as well, and sets that are purely rooted or begin with an unrooted tree keep the value they have now.

I considered refusing mixed sets outright. That would take away a selection that probably works today when the unrooted tree happens to be first, and the unrooted view is the one all the trees can share. A rooted tree can be read without its root, while an unrooted one has no root to offer. So falling back is the better choice.

Unrooted consensus also has a lower limit. With three taxa there is only one unrooted topology, so there is nothing for the trees to agree or disagree on, and the alignment route probably refuses that case already. I refuse fewer than four taxa for unrooted sets and leave rooted sets alone, since three taxa can be rooted in different ways. The taxa are counted on the first tree, on the assumption that trees in a compatible set share them. This check has to come after the empty check, otherwise it would read the missing first tree itself.

The consensus method now has to declare DocumentOperationException. Its call sits in the operation's own selection method, which most likely declares that exception already because the other route throws it. The two classes I know to refer to this plugin, TreeBuilderOptions and TreeBuildOperation, only use its class literal, so nothing changes for them. The opening comment and the comment on the consensus method describe the old behaviour in part, so both have to say what is refused.

Tests should pin down the message for a mixed alphabet and that it is an exception rather than null; empty and gap-only sequences on both routes, with all names listed; and a sequence with one residue still passing. For tree sets they should cover an empty set, three taxa unrooted against three taxa rooted, and a mixed set in both orders. The refusals all come before any dialog, so those cases can be exercised without one.

@@ -6,7 +6,9 @@
  * trees. Loose sequences are checked for matching alphabet and distinct taxa, then
  * pairwise-aligned and turned into a tree. A tree set is reduced to a greedy consensus without any
  * dialog. Each result is wrapped by the caller's GetAnnotatedDocument, and a cancelled dialog
- * yields null.
+ * yields null. A selection that cannot give a tree, such as sequences of mixed type, sequences
+ * without residues or a tree set without trees, is refused with a DocumentOperationException
+ * before any dialog is shown.
  */
 package com.nordedex.plugins.TreeBuilder;
 
@@ -141,11 +143,14 @@
                     Sequence sequence = (Sequence) annotatedDocument.getDocument();
                     Sequence.Alphabet alpha = Sequence.Utils.getAlphabet(sequence);
                     // The first document fixes the alphabet; any later document with a different
-                    // alphabet ends the operation with null and no error message.
-                    if (alphabet == null)
+                    // alphabet aborts the selection, and the message names both documents.
+                    if (alphabet == null) {
                         alphabet = alpha;
-                    else if (alphabet != alpha)
-                        return null;
+                    } else if (alphabet != alpha) {
+                        throw new DocumentOperationException("Tree cannot be built from selected sequences because\n" +
+                                "they are not all of the same type: \"" + describeDocument(documents[0]) +
+                                "\" and \"" + describeDocument(annotatedDocument) + "\" differ.");
+                    }
 
                     jebl.evolution.sequences.Sequence jeblSequence = Sequence.Utils.asJeblSequence(sequence);
                     // Duplicates are detected through Taxon equality in the HashSet, so two
@@ -158,6 +163,9 @@
                     sequences.add(jeblSequence);
                 }
 
+                // Checked after the loop so that a single message can name every offending sequence.
+                checkForResidues(sequences, "the selection");
+
                 // Returns null when the user cancels the dialog, which falls through to the final
                 // null return.
                 PluginDocument treeDocument = buildTreeFromSequences(sequences, alphabet, listener);
@@ -168,6 +176,50 @@
             return null;
         }
     };
+
+    /**
+     * Gives the text that stands for a document in an error message: its name, or its summary when
+     * it has no name.
+     */
+    private static String describeDocument(AnnotatedPluginDocument annotatedDocument) {
+        String name = annotatedDocument.getName();
+        return name != null ? name : annotatedDocument.getSummary();
+    }
+
+    /**
+     * Tells whether the sequence holds anything besides gaps. Ambiguous characters count as
+     * residues, so only an empty or gap-only sequence gives false.
+     */
+    private static boolean hasResidues(jebl.evolution.sequences.Sequence sequence) {
+        String residues = sequence.getString();
+        for (int i = 0; i < residues.length(); i++) {
+            if (residues.charAt(i) != '-') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses sequences that have no residues, because nothing in them can be compared with the
+     * other sequences. The message lists the taxon names of all such sequences, and source says
+     * where they come from.
+     */
+    private static void checkForResidues(List<jebl.evolution.sequences.Sequence> sequences, String source) throws DocumentOperationException {
+        StringBuilder names = new StringBuilder();
+        for (jebl.evolution.sequences.Sequence sequence : sequences) {
+            if (!hasResidues(sequence)) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(sequence.getTaxon().getName());
+            }
+        }
+        if (names.length() > 0) {
+            throw new DocumentOperationException("Tree cannot be built because " + source + " contains\n" +
+                    "sequences without any residues: " + names);
+        }
+    }
 
     /**
      * Uses the alignment's own sequence list for the dialog, the outgroup lookup and the resulting
@@ -191,6 +243,8 @@
                 throw new DocumentOperationException("Tree cannot be built because selected alignment doesn't contain " +
                         "at least 3 sequences");
             }
+            // An alignment without columns is caught here too, since all its sequences are empty.
+            checkForResidues(alignment.getSequenceList(), "the selected alignment");
 
             AnnotatedPluginDocument.DocumentAnnotations annotations = annotatedDocument.getDocumentAnnotations();
             // The third argument tells the options whether the source carries any document
@@ -367,10 +421,42 @@
             }
         }
     /**
+     * Tells whether every tree is rooted, whatever the order of the trees. An empty array gives
+     * true and is left for checkConsensusTrees to refuse.
+     */
+    private static boolean areAllRooted(Tree[] trees) {
+        for (Tree tree : trees) {
+            if (!(tree instanceof RootedTree)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a tree set that cannot give a consensus: one without trees, or one that needs an
+     * unrooted consensus but has fewer than four taxa.
+     */
+    private static void checkConsensusTrees(Tree[] trees, boolean rooted) throws DocumentOperationException {
+        if (trees.length == 0) {
+            throw new DocumentOperationException("Consensus tree cannot be built because the selected tree set " +
+                    "contains no trees");
+        }
+        // The trees of a compatible set are taken to share their taxa, so the first one is enough.
+        int taxonCount = trees[0].getTaxa().size();
+        if (!rooted && taxonCount <= 3) {
+            throw new DocumentOperationException("Cannot build unrooted consensus tree from trees with " +
+                    taxonCount + " taxa.\n" +
+                    "Please select a tree set with 4 or more taxa.");
+        }
+    }
+
+    /**
      * Builds one greedy consensus tree from a tree set without showing a dialog. It returns it as
-     * a new trees document.
-     */
-    private static AnnotatedPluginDocument buildConsensusFromTrees(CompatibleTreeSetDocument trees,  AnnotatedPluginDocument source , GetAnnotatedDocument getAnnotatedDocument) {
+     * a new trees document. A set that cannot give a consensus is refused with an exception.
+     */
+    private static AnnotatedPluginDocument buildConsensusFromTrees(CompatibleTreeSetDocument trees,  AnnotatedPluginDocument source ,
+                                   GetAnnotatedDocument getAnnotatedDocument) throws DocumentOperationException {
 
         // No dialog is shown, so the support threshold is whatever value the options object starts
         // with.
@@ -380,9 +466,10 @@
 
         Tree[] treeArray = treeList.toArray(new Tree[0]);
 
-        // Only the first tree decides whether rooted or unrooted consensus is used for the whole
-        // set.
-        boolean rooted = treeArray[0] instanceof RootedTree;
+        // Rooted consensus is used only when the whole set is rooted. A single unrooted tree makes
+        // it an unrooted consensus, wherever that tree stands in the set.
+        boolean rooted = areAllRooted(treeArray);
+        checkConsensusTrees(treeArray, rooted);
 
         ConsensusTreeBuilder ctb;
 
